A tap on a row in the search menu tag list can report the wrong position. The adapter records each row's position only when the row is bound. If entries are inserted, moved or removed with the fine-grained notify calls, rows that merely shift are not rebound, so they keep reporting their old index. A row that is animating out reports an index that may no longer exist. Taps should always report the row's current position in the list. Taps on rows that no longer have a valid position should be ignored, so listeners never index past the list.

Today the adapter learns which row was tapped from the row view's tag. In onBindViewHolder, after the text and color are set, it calls viewHolder.itemView.setTag(position). In onClick it unboxes that Integer and passes it to onItemClickedListener.onClicked. The number handed to the listener is therefore the position the row had the last time it was bound, not the position it has when the finger comes down.

RecyclerView does not rebind a row just because the row's position changed. notifyItemRemoved, notifyItemInserted, notifyItemMoved and the range variants shift existing view holders and animate them, but the holders that only shift keep their bound content and their tag. Take a list [A, B, C] where the owner removes A and calls notifyItemRemoved(0). B and C slide up without being rebound. B's view still carries tag 1 and C's carries tag 2. Tapping B now reports 1, which is C's index. Tapping C reports 2, which is past the end of a two-element list. If the listener does tage.get(position), as a caller flipping select flags probably does, it either toggles the wrong entry or throws IndexOutOfBoundsException.

There is a second window during removal animations. The removed row stays on screen briefly and can still receive a tap. Its tag still holds its former index, so the listener is told about a row that is gone. RecyclerView already tracks this: a holder's getAdapterPosition returns the row's position with pending updates applied, and returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be determined yet.

The fix is to resolve the position at tap time from the view holder instead of freezing it at bind time. The class implements View.OnClickListener and registers itself on every row, and that contract should stay as it is. So the view needs to lead back to its holder. I store the PopLangViewHolder as the row view's tag in onCreateViewHolder, right where the click listener is attached. That happens once per holder, and the holder and its item view are paired for the holder's whole life. onBindViewHolder then no longer touches the tag, and the old position write goes away together with the comment that explained it.

I consider two alternatives. The first is a per-holder anonymous click listener capturing the holder. That would work, but it would leave the adapter's own onClick and its implements clause pointless, or force me to remove them. The second is keeping the Integer tag and calling notifyDataSetChanged everywhere. That pushes the burden onto every owner of the adapter and still leaves the removal-animation window open. Keeping the tag mechanism but putting the holder in it is the smallest change that fixes the cause.

In onClick the early exit for a missing listener stays, reshaped into a guard. I then check that the tag really is a PopLangViewHolder before casting. This adapter only ever attaches itself to views it inflated, so the check should always pass, but a stray call with another view should not crash. I read getAdapterPosition and drop the tap if it is NO_POSITION. I also drop it if the position is not below getItemCount(). The list in tage is the caller's own object, passed straight from its data. If someone shrinks it without notifying, a position that RecyclerView still considers valid can lie past the end. Ignoring such a tap is better than letting the listener index out of bounds. getItemCount already returns 0 when tage is null, so the same comparison covers the no-list case.

For the [A, B, C] example under the new lines: after removing A with notifyItemRemoved(0), tapping B asks B's holder, which reports 0. The listener gets 0, which is B's current index. Tapping the fading A row reports NO_POSITION and nothing is delivered. With no structural change at all, for instance a plain list of three where the user taps the third row, the old code passes 2 and the new code passes 2 as well. Ordinary taps are unchanged, and so is the view argument the listener receives.

Nothing outside onClick reads the row tag in what the adapter shows. SearchScreenAdapter only constructs the adapter with a detail list and installs a listener through setOnClickListeners. Its listener keeps receiving a view and an int, with the same values in the common case and no call in the cases that used to be wrong. The OnItemClickedListener interface and setOnClickListeners keep their names and signatures.

The header comment at the top of the class describes the old mechanism: position written to the tag on bind and read back in onClick. It has to be rewritten to say that the tag now holds the holder. It should also say that the position is resolved when the tap happens, and list the new cases in which taps are ignored.

A test should pin down the shifted-row case. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, and perform a click on the row showing B. The listener must receive 0. A second case should click a row whose holder reports NO_POSITION and assert that the listener is not called. A third should shrink the backing list without notifying and check that a click on a now out-of-range row is ignored rather than throwing. A plain tap with no updates should still deliver the bound index, which guards against regressions in the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows SearMenuDataTagDetail entries, held in the field tage, as tappable text rows in the
- * adapter_pop_gener_item layout, colored by each entry's select flag. The position is written to
- * the row view's tag when a row is bound and read back in onClick. onClick then hands the view and
- * position to the listener set through setOnClickListeners. With no listener set, taps are
- * ignored, and with no list the adapter has no rows.
+ * adapter_pop_gener_item layout, colored by each entry's select flag. Each row view carries its
+ * view holder as its tag, and onClick asks that holder for its current adapter position, so a tap
+ * reports where the row is now rather than where it was when last bound. onClick then hands the
+ * view and that position to the listener set through setOnClickListeners. Taps are ignored with
+ * no listener set, while the row has no adapter position (for example while it is being removed),
+ * or when the position lies past the end of the list. With no list the adapter has no rows.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -35,6 +37,8 @@
         // root.
         View view= View.inflate(mContext, R.layout.adapter_pop_gener_item,null);
         PopLangViewHolder holder = new PopLangViewHolder(view);
+        // The holder rides on the row view so onClick can ask it for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -52,8 +56,6 @@
                 viewHolder.text_lang.setTextColor(mContext.getResources().getColor(R.color.color_686868));
             }
         }
-        // Written outside the null check, so every bound row carries its position.
-        viewHolder.itemView.setTag(position);
     }
 
     public void setOnClickListeners(OnItemClickedListener onItemClickedListener) {
@@ -62,10 +64,19 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickedListener != null) {
-            // Unboxes the position stored at bind time.
-            onItemClickedListener.onClicked(view, (Integer) view.getTag());
+        if (onItemClickedListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof PopLangViewHolder)) {
+            return;
+        }
+        // Read at tap time, so inserts, moves and removals since the last bind are accounted for.
+        int position = ((PopLangViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickedListener.onClicked(view, position);
     }
 
     @Override
